The row binding in the privileges list is harder to follow than it needs to be. Every line of onBindViewHolder repeats the same null test on the item and fetches the binding again. The gray state of the icon is set by an if/else whose two branches differ only in a true/false literal. The holder's constructor also makes a call whose result is thrown away.

Please restructure this so each row fills itself from one entry. The rule for when a privilege counts as unavailable should be stated once. What is shown on screen must not change for any entry, including a missing entry or one with no limit.

Today onBindViewHolder does all the work inline. It reads mList, picks the entry at the position (or null when the list is null), and then writes four views. It repeats `item != null ? ... : null` for the icon URL, the name, the description and the limit text, and calls `holder.getBinding()` five times. At the end it copies `item.limit` into the boxed `num`. The if/else then calls `ViewUtils.setImageToGray(holder.getBinding().imTag, ...)` in both branches, with `false` when `num == null || num != 1` and `true` otherwise. The holder's constructor also calls `getAdapterPosition()` and ignores the result. That call does nothing useful while the holder is being built, and it only makes a reader wonder why it is there.

The awkwardness comes from the adapter knowing how to fill a row's views. Those views belong to the holder. The holder already keeps the binding for its whole life, so that is the natural place to turn one entry into text and an icon. I want onBindViewHolder to shrink to one step: look up the entry and hand it to the holder. The holder then gets a `bind` method that takes the entry, which may be null, and writes the views through its own `binding` field, with no getter round trips.

Two small helpers go on the adapter. `getItem(position)` holds the "null list gives null entry" lookup that used to sit at the top of onBindViewHolder. `isUnavailable(item)` states once that a privilege is grayed when its limit is exactly 1. The if/else collapses into `setImageToGray(binding.imTag, isUnavailable(item))`. That still sets the gray state explicitly on every bind, so a recycled row can never keep an earlier entry's gray icon. I keep that comment next to the call, because the reason still holds. I make `isUnavailable` static and private on the adapter. It depends only on the entry, and the inner holder can reach it. A static method could not live in a non-static inner class under older Java levels anyway.

I considered splitting bind into two paths, one for a null entry and one for a real one, to get rid of the remaining ternaries. That would copy the four view writes into both paths, which is the kind of duplication I am trying to remove. I also considered pulling the fields into typed locals, but I would have to assume each field's type just to name it. So the four `item != null ? ... : null` expressions stay in bind, where each is written once and sits next to the view it feeds. The null entry still binds empty text and passes a null URL to ImgLoader with the same placeholder, exactly as now.

The condition needs care, because `limit` is a boxed Integer. The current code grays only when `num` is non-null and equal to 1. `item != null && item.limit != null && item.limit == 1` is that condition turned around. The short-circuit protects the unboxing, so a null limit still cannot throw. Some examples: an entry with limit 1 gives `setImageToGray(..., true)` now and `isUnavailable` returns true later. An entry with limit 2 takes the `num != 1` branch and gets false, and later gets false as well. An entry whose limit is null takes the `num == null` branch and gets false today. Later the null test in `isUnavailable` fails first and the result is again false. A null entry gives false in both versions.

Nothing outside the adapter changes. setData keeps its signature and still stores the caller's list by reference, and the fragment probably keeps calling it with the bean's privilegeList or null. getItemCount is untouched. The ViewHolder type and getBinding stay as they are; bind is only an addition. Dropping the ignored `getAdapterPosition()` call has no visible effect, because its result was never used. The class comment about null being treated as an empty list and about grayed icons stays true.

A test should bind a holder with entries whose limit is 1, 0, 2 and null, and with a null entry. It should check that only the limit-1 case requests gray, and that binding a non-gray entry after a gray one resets the icon on the same holder. `isUnavailable` can also be pinned directly for null entry, null limit, 1 and another value. The text checks should confirm that name, description and nobleLimitDesc land in tvTitle, tvDesc and tvHonnorTitle, and that a null entry leaves all three empty.

One thing I leave alone is the lookup's bounds behaviour. `getItem` still calls `list.get(position)` without any extra check. RecyclerView only asks for positions below getItemCount, so adding a guard would be a behaviour change that nobody asked for.

@@ -44,27 +44,28 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Returns the entry at position, or null when no list is set. With a null list getItemCount
+     * is 0, so binding does not normally ask for an entry in that case.
+     */
+    @Nullable
+    private NobleDetailV2RespBean.PrivilegeListDTO getItem(int position) {
+        List<NobleDetailV2RespBean.PrivilegeListDTO> list = this.mList;
+        return list != null ? list.get(position) : null;
+    }
+
+    /**
+     * A limit of 1 marks a privilege that is not available, shown grayed out. limit is a boxed
+     * Integer and may be null; it is unboxed only after the null check, so a null item or a null
+     * limit counts as available.
+     */
+    private static boolean isUnavailable(@Nullable NobleDetailV2RespBean.PrivilegeListDTO item) {
+        return item != null && item.limit != null && item.limit == 1;
+    }
+
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, final int position) {
-        List<NobleDetailV2RespBean.PrivilegeListDTO> list = this.mList;
-        // The null checks let a missing item bind empty text instead of throwing; with a null list
-        // getItemCount is 0, so binding is not normally reached in that case.
-        NobleDetailV2RespBean.PrivilegeListDTO item = list != null ? list.get(position) : null;
-        ImgLoader.display(item != null ? item.iconUrl : null, holder.getBinding().imTag, R.mipmap.bg_home_placeholder2);
-        holder.getBinding().tvTitle.setText(item != null ? item.name : null);
-        holder.getBinding().tvDesc.setText(item != null ? item.description : null);
-        holder.getBinding().tvHonnorTitle.setText(item != null ? item.nobleLimitDesc : null);
-        // limit is a boxed Integer and may be null; the test below unboxes it only after the null
-        // check, so a null limit takes the non-gray branch.
-        Integer num = item != null ? item.limit : null;
-        // A limit of 1 marks a privilege that is not available, shown grayed out
-        if (num == null || num != 1) {
-            // Both branches set the gray state explicitly because holders are reused for other
-            // positions; without this reset a recycled row would keep an earlier item's gray icon.
-            ViewUtils.setImageToGray(holder.getBinding().imTag, false);
-        } else {
-            ViewUtils.setImageToGray(holder.getBinding().imTag, true);
-        }
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -87,12 +88,25 @@
         public ViewHolder(@NotNull MyPrivilegesAdapterItemLayBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
-            getAdapterPosition();
         }
 
         @NotNull
         public final MyPrivilegesAdapterItemLayBinding getBinding() {
             return this.binding;
         }
+
+        /**
+         * Fills every view of the row from item. The null checks let a missing item bind empty
+         * text instead of throwing.
+         */
+        public final void bind(@Nullable NobleDetailV2RespBean.PrivilegeListDTO item) {
+            ImgLoader.display(item != null ? item.iconUrl : null, binding.imTag, R.mipmap.bg_home_placeholder2);
+            binding.tvTitle.setText(item != null ? item.name : null);
+            binding.tvDesc.setText(item != null ? item.description : null);
+            binding.tvHonnorTitle.setText(item != null ? item.nobleLimitDesc : null);
+            // The gray state is set explicitly on every bind because holders are reused for other
+            // positions; without this reset a recycled row would keep an earlier item's gray icon.
+            ViewUtils.setImageToGray(binding.imTag, isUnavailable(item));
+        }
     }
 }
